Saved people can only be loaded one at a time, by id. There is no way to get all of them in name order, and none to find out whether a first and last name pair is already taken. That matters because saving a new person under an existing name pair silently deletes the older row. Callers should be able to fetch everyone sorted by name, look someone up by name, and learn before saving which other person's row would be lost. Loading by id and saving must keep working exactly as they do now.

The only method in the class that loads a stored row as a User today is findById, which needs an id the caller already holds. That suits a screen that was handed an id by another one, but not a screen that wants to offer a choice of people, or one that has a name and wants to know whether it is already in use. The table is keyed on that name pair as well as on id, so the class lacks a natural way in.

The gap has a real cost because of what insert does. Its own comment says that, because of ON CONFLICT REPLACE, inserting an existing name pair deletes the old row and yields a fresh id. The returned value looks like any other successful insert, so a caller cannot tell afterwards that somebody else's birth data has gone. Nor can it ask beforehand, since the class offers no query by name.

Take a table where row 3 holds last name "Doe" and first name "Jane". A form fills a new User with the same two names and calls insert. Under the present code row 3 disappears, the new row gets a higher id, say 4, and the caller receives 4. With the new code, findReplacedBySave called on that unsaved User returns the one with id 3, so the screen can show whose data is at stake and ask. If it goes on to call insert, the result is the same as today.

I leave insert itself alone. Making it refuse a duplicate, or return -1 for one, would be a smaller change, but I know that a form screen creates a User and keeps the id insert hands back, and it may well depend on replacement to correct an entry. The class should supply the information, and the decision belongs to the screen that can talk to the user.

The check has to match the rule the table applies, or it gives false comfort. The subtle part is the first name. toContentValues stores a null first name as an empty string, because SQLite treats NULLs as distinct in a UNIQUE constraint. A lookup that compared against null would miss the very row that is about to be replaced. So that conversion moves into one small helper, storedFirstName, which both the write and the lookup use.

With values: a User whose lastName is "Doe" and whose firstName is null writes "Doe" and "" today, and still does. Asking findByName for "Doe" and null then searches for prenom equal to "", and finds that row. The explanation of why null becomes an empty string moves along with the conversion, so the reason stays next to the rule.

A null last name is the opposite case. toContentValues passes lastName through untouched, so a null there stays null, and by the same SQLite rule two such rows never collide. Returning null from findByName is therefore the correct answer and not merely a guard. It also avoids binding a null selection argument, which Android rejects with an exception. Letter case needs no treatment of its own: a plain equality on nom and prenom uses the collation of those columns, which is also what the unique constraint uses unless the table definition says otherwise, and that remains to be checked.

When somebody is loaded, corrected and saved again under the same name, the lookup finds that person's own row. That is no loss, so findReplacedBySave compares ids and answers null in that case. A User that has never been saved should have id 0, which an AUTOINCREMENT key does not hand out by itself, so any match counts as somebody else. A loaded person renamed to a pair held by another row has a different id from that row, and gets the other person back.

That last case is why the method is about saving in general and not only about inserting. The db.insert call passes no conflict rule, so the REPLACE clause must sit in the table definition, and SQLite then applies it to updates too. Renaming row 5 to the pair held by row 3 would probably delete row 3 in the same silent way. A test against the real table should confirm it.

For the list, the order matters as much as the content. A plain ORDER BY nom compares bytes by default, so "Zola", "martin" and "Élan" would come out in exactly that order, capitals first and accented letters last. I use Android's LOCALIZED collation on both name columns instead, which gives "Élan", "martin", "Zola" under a French locale. Names that the collation considers equal are separated by id, so the order does not vary between calls.

All three loaders need the same steps: open the helper, run the query, build a User per row, close everything. Copying the body of findById twice would also mean copying its list of seventeen columns, and a column added later would have to be remembered in each copy. I put the column list in a constant with the same names in the same order, and the steps in a private queryUsers. findById then keeps its selection text and still answers null when nothing matches.

Closing becomes slightly stricter on the way. At present findById closes the cursor, the database and the helper only after the User has been built, so an exception from the cursor constructor skips all three. Loading the whole table makes that more likely to matter, since one unreadable row is enough, and the constructor probably throws on a missing coordinate. The closing goes into a finally block. The exception still reaches the caller. I prefer that to leaving a person out of the list without a word. The present allowance for a null cursor stays, and gives an empty result.

There is a limit to state plainly. Checking and then saving are two separate steps, each with its own connection, so a row written in between would go unnoticed. In an app with one user at one form that seems acceptable, and closing the window would mean changing what insert does. Loading the whole table is also heavier than loading names alone, but a personal collection is probably small, and callers get complete objects.

Tests should run against a real database built by UserDatabaseHelper. They should pin down the order of the list with mixed case and accents, an empty list for an empty table, and a name lookup that succeeds with a null first name. For findReplacedBySave they need an unsaved duplicate, an unchanged saved person and a renamed one. Two more should hold the old ground: findById gives null for an unknown id, and insert still replaces an existing pair and returns a new id.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one row of the users table and splits its birth date and time into integer parts. Static
- * methods count the rows or load one row by id. Instance methods insert or update the row using
+ * methods count the rows, load one row by id or by name, or load all rows sorted by name. Instance
+ * methods find the other row a save would replace, and insert or update the row using
  * the columns built by toContentValues. Each database method opens its own UserDatabaseHelper and
  * closes it before returning, so no connection is kept between calls. update relies on the id that
  * insert assigned or that was read from a cursor.
@@ -15,8 +16,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class User
 {
+    // Covers every column the cursor constructor reads, so each query that builds a User uses it.
+    private static final String[] USER_COLUMNS = {
+        "nom", "prenom", "sexe", "date_naissance", "heure_naissance", "pasdheure",
+        "pays", "etat", "ville", "dst", "code_pays", "code_etat",
+        "latitude", "longitude", "dtu", "ete", "id"
+    };
+
     public boolean unknownTime;
     public String dstRule;
     public String city;
@@ -148,28 +159,60 @@
     }
 
     /**
-     * Returns null when no row has this id. The column list covers every column the cursor
-     * constructor reads.
+     * Returns null when no row has this id.
      */
     public static User findById(Context context, long id)
     {
+        List<User> users = queryUsers(context, "id = " + id, null, null);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Loads every row, sorted by last name and then first name. LOCALIZED is Android's collation
+     * for the current locale, so accented and lower-case names sort where a reader expects them.
+     */
+    public static List<User> findAll(Context context)
+    {
+        return queryUsers(context, null, null,
+            "nom COLLATE LOCALIZED, prenom COLLATE LOCALIZED, id");
+    }
+
+    /**
+     * Returns null when no row has this name pair. A null first name matches the "" it is stored
+     * as. A null last name matches nothing, just as it never conflicts in UNIQUE (nom, prenom).
+     */
+    public static User findByName(Context context, String lastName, String firstName)
+    {
+        if (lastName == null) {
+            return null;
+        }
+        String[] selectionArgs = {lastName, storedFirstName(firstName)};
+        List<User> users = queryUsers(context, "nom = ? AND prenom = ?", selectionArgs, null);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Builds one User per matching row. A row the cursor constructor cannot read makes the whole
+     * call throw, after everything has been closed.
+     */
+    private static List<User> queryUsers(Context context, String selection, String[] selectionArgs, String orderBy)
+    {
+        List<User> users = new ArrayList<User>();
         SQLiteOpenHelper dbHelper = new UserDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        User user = null;
-        String selection = "id = " + id;
-        Cursor cursor = db.query("users", new String[]{
-            "nom","prenom","sexe","date_naissance","heure_naissance","pasdheure","pays","etat","ville","dst","code_pays","code_etat","latitude","longitude","dtu","ete","id"
-        }, selection, null, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        if (cursor.moveToFirst()) {
-            user = new User(cursor);
-        }
-        cursor.close();
-        db.close();
-        dbHelper.close();
-        return user;
+        Cursor cursor = db.query("users", USER_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                users.add(new User(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbHelper.close();
+        }
+        return users;
     }
 
     /**
@@ -191,10 +234,7 @@
     {
         ContentValues values = new ContentValues();
         values.put("nom", this.lastName);
-        // A null first name is stored as "", because SQLite treats NULLs as distinct in UNIQUE
-        // (nom, prenom), which would let same-named duplicates through.
-        String firstName = this.firstName != null ? this.firstName : "";
-        values.put("prenom", firstName);
+        values.put("prenom", storedFirstName(this.firstName));
         values.put("sexe", this.gender);
         values.put("date_naissance", this.birthDate);
         values.put("heure_naissance", this.birthTime);
@@ -213,12 +253,36 @@
         return values;
     }
 
+    /**
+     * A null first name is stored as "", because SQLite treats NULLs as distinct in UNIQUE
+     * (nom, prenom), which would let same-named duplicates through.
+     */
+    private static String storedFirstName(String firstName)
+    {
+        return firstName != null ? firstName : "";
+    }
+
+    /**
+     * Returns the other person whose row would be deleted if this one were saved now, because both
+     * have the same name pair. Returns null when the pair is free or belongs to this person's own
+     * row.
+     */
+    public final User findReplacedBySave(Context context)
+    {
+        User sameName = findByName(context, this.lastName, this.firstName);
+        if (sameName == null || sameName.id == this.id) {
+            return null;
+        }
+        return sameName;
+    }
+
     public final long insert(Context context)
     {
         SQLiteOpenHelper dbHelper = new UserDatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // db.insert returns the new row id, or -1 on failure. Because of ON CONFLICT REPLACE,
         // inserting an existing name pair deletes the old row, and this returns a fresh id.
+        // Callers that want to warn first can ask findReplacedBySave.
         this.id = db.insert("users", null, this.toContentValues());
         db.close();
         dbHelper.close();
